On the blacklist screen, ticked members are kept in the view model, but the count on the remove button lives in the activity. If the screen is recreated while members are ticked, for instance on a configuration change, the chips are still there but the count starts again from zero, so the label is wrong and can even go negative. A reload can also leave a chip whose row is no longer ticked. The count, label, button colour, chips and row ticks should agree after recreation and after every reload, and members no longer on the blacklist should leave the selection.

The selection on this screen is held in two places with different lifetimes. The ticked members are in vm.datasChoose, which belongs to the view model and therefore survives when Android recreates the activity. The counter num is a field of the activity, so a new instance starts at 0. Nothing in initData compares the two, and its callback only switches between empty and content and refreshes the main adapter.

The damage comes from how num is maintained. onChooseClick adds 1 or subtracts 1, and the label is built from the result, so a wrong starting value is not corrected there; only a successful removal resets num to 0. Suppose the members with ids "12" and "34" are ticked and the activity is recreated. datasChoose still has two entries, but num is 0. Ticking a third member gives "移除(1)" while three members are selected. If instead the user unticks "12" on a row that still has its tick, num becomes -1, and because the label only checks for zero, the button reads "移除(-1)".

Reloading adds a second mismatch. If the request delivers new BlackMemberModel objects, which it probably does, their isChoose flags know nothing of the earlier ticks. The strip then shows a chip for "12" while its row looks unticked. Tapping that row sets isChoose and adds the member again, so datasChoose holds the same person twice. A member who has meanwhile left the blacklist also keeps a chip, although there is no row for that person any more.

I want datasChoose to be the only source of truth, with everything else derived from it. setClickState already reads datasChoose.size to choose the colours and is already called wherever the selection changes, so it is the natural place to set num and the label too. The hand-written increments, the decrement guard in decorator and the duplicated label blocks then have no purpose. num stays a public var and setClickState keeps its name, because other code may use either of them.

An alternative is to save num in onSaveInstanceState. That would repair the counter after a recreation, but it would still be a second copy of something the list already knows, and it would do nothing for rows that lose their ticks on a reload. Clearing datasChoose in onCreate would also make the state consistent, but it would throw away the user's picks, which the view model currently preserves.

Two moments need handling. The first is before the response arrives: initData calls setClickState at once, so a recreated screen shows "移除(2)" for the two retained members even if the request is slow or fails. The second is the callback, where restoreChoose looks up each retained member in datasOld by person_id and replaces the old object with the loaded one. I walk datasChoose rather than datasOld, so the chips keep the order in which they were picked. A member that is not found is dropped: if "34" is gone after the reload, only "12" remains and the label becomes "移除(1)".

restoreChoose then sets isChoose on the loaded members and on every row in datas with a matching person_id. Both lists need it, because I cannot be certain that they share objects after a load, and decorator already matches a chip to its row by person_id for the same purpose. It runs before the main adapter is notified, so the rows are drawn with the restored ticks, and it refreshes the strip itself. For that same reason the untick branch of onChooseClick now removes by person_id, since removing by object would miss a chip that is a different instance of the same member.

If the loaded list is empty, nothing can match, so the selection is emptied and the button returns to "移除" with the inactive colours. That is right for a blacklist with nobody on it. It does rest on the callback running only after a successful load; if the view model also invokes it after a failure with datasOld cleared, the picks would be lost, and that still has to be checked there. After a successful removal datasChoose is cleared before setClickState runs, so the count still becomes 0 and the label still goes back to "移除".

For ordinary use without a recreation, the results are unchanged. From an empty selection, three ticks give num 3 and "移除(3)", as they do now, and tapping a chip brings that to "移除(2)". MyFiscalCircleActivity only starts this screen with an intent, so it is unaffected.

A test should keep two members in datasChoose, recreate the activity and expect num 2 and "移除(2)" before any response. It should then deliver a list of fresh objects and expect both rows ticked and exactly two chips in their original order. A second case should leave one of the two members out of the response and expect "移除(1)". A third should untick a restored row and expect its chip to disappear, with the count never falling below zero.

@@ -3,9 +3,9 @@
  * and removes the ticked ones from the blacklist. Data lives in lists on the shared view model:
  * datasOld holds the loaded list, datas is what the main list shows, datasSearch holds filter
  * hits, and datasChoose holds the ticked members. The main list's adapter reports ticks back here,
- * while a horizontal strip shows datasChoose and unticks a member when tapped. The num counter,
- * the remove button's label and its colour are kept in step by hand at each place the selection
- * changes.
+ * while a horizontal strip shows datasChoose and unticks a member when tapped. datasChoose decides
+ * what is selected: setClickState derives the num counter, the remove button's label and its
+ * colour from it, and restoreChoose matches it to the members again after each load.
  */
 package com.renrifen.module_fiscal_circle.view.activity
 
@@ -101,14 +101,36 @@
       * filtered datas; the request is tied to the activity lifecycle.
       */
      fun initData() {
+        // A recreated activity finds the earlier ticks in the view model, so the button has to
+        // show them before the request returns.
+        setClickState()
         vm.blacklist {
             if (vm.datasOld.size == 0) {
                 mBinding.emptyLayout.showEmpty()
             } else {
                 mBinding.emptyLayout.showContent()
             }
+            restoreChoose()
             adapter?.notifyDataSetChanged()
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    /**
+     * Carries the selection over to freshly loaded members, matched by person_id and kept in the
+     * order they were ticked. Members that are no longer on the blacklist leave the selection.
+     */
+    private fun restoreChoose() {
+        val kept = vm.datasChoose.mapNotNull { old -> vm.datasOld.find { it.person_id == old.person_id } }
+        vm.datasChoose.clear()
+        vm.datasChoose.addAll(kept)
+        kept.forEach { it.isChoose = true }
+        for (i in 0 until vm.datas.size) {
+            if (kept.any { it.person_id == vm.datas.get(i).person_id }) {
+                vm.datas.get(i).isChoose = true
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        setClickState()
     }
 
     private fun initAdapter() {
@@ -132,7 +154,6 @@
             // tick or an untick.
             override fun onChooseClick(item: BlackMemberModel) {
                 if (item.isChoose) {
-                    num += 1
                     vm.datasChoose.add(item)
                     // With more than six chips, the strip scrolls so the newest chip at index size
                     // - 1 comes into view.
@@ -140,16 +161,8 @@
                         mBinding.chooseRecycleview.smoothScrollToPosition(vm.datasChoose.size - 1)
                     }
                 } else {
-                    num -= 1
-                    vm.datasChoose.remove(item)
-                }
-
-                // The label shows the count only when it is above zero, e.g. "移除(3)" for three
-                // ticked members.
-                if (num == 0) {
-                    mBinding.chooseNum.setText("移除")
-                } else {
-                    mBinding.chooseNum.setText("移除(" + num + ")")
+                    // After a reload the chip may be another object for the same member.
+                    vm.datasChoose.removeAll { it.person_id == item.person_id }
                 }
 
                 setClickState()
@@ -203,8 +216,6 @@
                 vm.removeBlack(ids) { isSucess, msg ->
                     ToastUtil.show(this, msg)
                     if (isSucess) {
-                        num = 0
-                        mBinding.chooseNum.setText("移除")
                         vm.datasChoose.clear()
                         mAdapter.notifyDataSetChanged()
                         setClickState()
@@ -217,10 +228,13 @@
     }
 
     /**
-     * The button looks active (white text, blue background) only while at least one member is
-     * ticked.
+     * Brings num and the remove button in line with datasChoose. The label shows the count only
+     * when it is above zero, e.g. "移除(3)" for three ticked members, and the button looks active
+     * (white text, blue background) only while at least one member is ticked.
      */
     fun setClickState() {
+        num = vm.datasChoose.size
+        mBinding.chooseNum.setText(if (num == 0) "移除" else "移除(" + num + ")")
         if (vm.datasChoose.size > 0) {
             mBinding.chooseNum.setTextColor(getResources().getColor(R.color.white))
             mBinding.chooseNum.setBackground(getResources().getDrawable(R.drawable.shape_44px_2883e0))
@@ -312,10 +326,6 @@
      */
     override fun decorator(holder: BindingViewHolder<out ViewDataBinding>, position: Int, viewType: Int) {
         holder.getBinding().root.setOnClickListener {
-            // The guard keeps num from going below zero.
-            if (num > 0) {
-                num -= 1
-            }
             val model = vm.datasChoose.get(position)
             model.isChoose = false
             // The chip's model is matched to its row in datas by person_id, so the main list's
@@ -333,12 +343,6 @@
             mAdapter.notifyDataSetChanged()
             adapter?.notifyDataSetChanged()
 
-            if (num == 0) {
-                mBinding.chooseNum.setText("移除")
-            } else {
-                mBinding.chooseNum.setText("移除(" + num + ")")
-            }
-
             setClickState()
         }
     }
